The entrance on the login intro screen depends on when the splash hands over. If the animation is asked for before the buttons have been laid out, they only fade in and never rise from below. If it is asked for before the screen has its view, nothing plays at all. The entrance should play in full, fade and rise together, whenever it is requested, waiting until the buttons have a size if necessary. A request should play once and should not outlive the view it was waiting for. Requests made when the buttons are already laid out should behave as they do today.

The entrance in `startAnimation` is meant to fade the button group in while it rises from below. The distance it rises is `buttons.height`, read at the moment of the call. That value is only meaningful after a layout pass, and nothing in the method makes sure that one has happened. `SplashFragment` calls the method on the container's current fragment as it hands over, so the timing is decided outside this class. Whether the call really comes early on a given device depends on the container and still has to be checked, but the method should not rely on that timing.

There are two ways for the request to go wrong. If the view exists but has not been laid out, `buttons.height` is 0, so the translation runs from 0f to 0f and only the fade can be seen. If `contentView` is still null, the elvis operator returns at once and the request is forgotten, so the buttons simply appear without any entrance. Neither case leaves a trace, because the method returns normally both times.

Concretely, suppose the group ends up 240 pixels high. Called after layout, the present code animates `translationY` from 240f to 0f over 300 ms together with the fade, which is what the comment promises. Called just before layout, it animates from 0f to 0f over the same 300 ms. With the new code the first call gives the same 240f to 0f. The second call sets `entrancePending` and returns, and the layout pass that gives the group its 240 pixels then starts the same animation from 240f to 0f.

I want the wait to end on the event that matters, which is the group receiving a height. A `View.OnLayoutChangeListener` on `llIntroButtons` reports exactly that, and it runs inside the layout pass, before the frame is drawn. Posting a runnable from `startAnimation` looks shorter, but it needs a view to post to, so it does not help when `contentView` is null. It could also run after a frame has already shown the buttons in their final place, which would make them jump. A fixed distance would avoid the wait, but it would change the look for requests that work today.

The listener is attached in `onActivityCreated`, where the buttons are already being wired up. That covers a request made before the view existed, because the flag lives on the fragment and the listener finds it set when the first layout arrives. The listener is called on every later layout too, so it checks `entrancePending` first and clears it before playing. A relayout therefore cannot replay the entrance. It also ignores a pass that leaves the height at 0 and keeps waiting.

Several early requests collapse into one entrance, which is right, since they all ask for the same thing before anything can be shown. A request made once the group has a height still plays immediately, including a repeated one. The two paths need the same animation, so I move the animator chain into a private `playEntrance` that takes the view, and its durations and order stay as they are.

A pending request should also end with the view it was waiting for. If the view is destroyed before it is ever laid out, a flag left set would make the entrance play on some later view that nobody asked to animate. Clearing it in `onDestroyView` prevents that. The listener itself needs no removal, because it belongs to the discarded view. The comment on `startAnimation` has to mention the wait, since the method may now return before anything moves.

A test should pin down the order of events. Calling `startAnimation` before the view exists, and again with a view of height 0, should start nothing. Laying the group out at 240 should then start one entrance from 240f, and a second layout should start none. Destroying the view while a request is pending and creating a new one should leave the new buttons still.

@@ -25,6 +25,18 @@
         moduleContainerCallback?.jumpTo(GiftCardLogin::class.java.simpleName)
     }
 
+    /** True while an entrance was asked for but the buttons have no height to rise by yet. */
+    private var entrancePending = false
+
+    /** Plays a pending entrance in the layout pass that gives the buttons their height. */
+    private val entranceLayoutListener =
+        View.OnLayoutChangeListener { buttons, _, _, _, _, _, _, _, _ ->
+            if (entrancePending && buttons.height > 0) {
+                entrancePending = false
+                playEntrance(buttons)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class loads this screen's properties.
         vc_id = LoginIntro::class.java.simpleName
@@ -46,6 +58,15 @@
             ?.let { (it.widgetView as? ButtonWidget)?.setTouchListener(signInClickListener) }
         (contentView.findViewById<View>(R.id.btnIntroGiftCardLogin) as? BaseWidgetView)
             ?.let { (it.widgetView as? ButtonWidget)?.setTouchListener(giftCardClickListener) }
+        // Attached before the first layout, so an entrance asked for early is not lost.
+        contentView.findViewById<View>(R.id.llIntroButtons)
+            ?.addOnLayoutChangeListener(entranceLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // A request that never got to play ends with the view it was waiting for.
+        entrancePending = false
+        super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -58,9 +79,21 @@
 
     /**
      * Brings in the ways in once the splash has gone: they fade in while rising from below.
+     * Asked for before the buttons are laid out, the entrance waits until they have a height.
      */
     fun startAnimation() {
-        val buttons = contentView?.findViewById<View>(R.id.llIntroButtons) ?: return
+        val buttons = contentView?.findViewById<View>(R.id.llIntroButtons)
+        if (buttons == null || buttons.height == 0) {
+            entrancePending = true
+            return
+        }
+        playEntrance(buttons)
+    }
+
+    /**
+     * Fades in the laid-out [buttons] while they rise by their own height.
+     */
+    private fun playEntrance(buttons: View) {
         Animator.animate(buttons)
             .translationY(buttons.height.toFloat(), 0f).duration(300L)
             .andAnimate(buttons).fadeIn().duration(300L)
